The privacy policy and terms screens are hard to read at both ends of the size range. On a wide window the text stretches across the full width, and in a narrow one a wrapped list item continues under its dash, so items blur together. We want text that stops widening at about 640 dp and sits centred, with the whole area still scrolling, and wrapped list items that stay clear of their dash, each item read as one stop by a screen reader. Both screens should share one layout so they cannot drift apart. Wording, order and the blank space at the end stay.

Both documents are built the same way today. Each lambda opens a Column that takes fillMaxSize, then the caller's padding, then MaliyeSpacing.screenPadding, then verticalScroll, and writes its title, date and sections into it. Nothing in that chain limits the width, so the text column is always as wide as whatever remains after the two paddings. On a phone held upright that is fine. On a tablet or in landscape it gives very long lines, and these are dense paragraphs where losing the start of the next line is easy.

The second problem is at the other end. The lists are not lists at all: they are lines beginning with "- " inside one long string passed to SectionContent. When such a line is too long for the column, Text wraps it to the left edge, directly under the dash. With a narrow window or a large font setting, a continuation line and a new item then start at the same place, and only the dash tells them apart.

The third point is why I want to fix this in one place. The comment on termsContent says it has the same layout and modifier order as privacyPolicyContent and asks that both be kept in step. That is a manual promise over roughly twenty lines of identical frame. Adding a width limit to both copies would make the promise longer, so I would rather make it unnecessary: one private composable, LegalPage, draws the frame, and each document supplies a title, a date and its sections.

The obvious small fix is to put a maximum width on the existing Column. I do not want that, because verticalScroll sits on the same Column. If the Column shrinks to 640 dp, the scrollable area shrinks with it, and a drag that starts in the empty margin of a wide window does nothing. So the scroll has to live on something that still covers the full width, and the limit on something inside it.

That gives two layers. An outer Box keeps the present modifier order exactly: fillMaxSize, the caller's PaddingValues, screenPadding, verticalScroll. Inside it, a Column carries widthIn with the maximum and then fillMaxWidth, and the Box aligns it to the top centre. The order of those two modifiers matters: widthIn first lowers the maximum, and fillMaxWidth then fills up to that lowered value. The other way round, fillMaxWidth would fix the width at the full size before the limit had a say.

Take a window that leaves 1200 dp after both paddings. At present the Column is 1200 dp wide and a paragraph runs across all of it. With the new frame the Column is 640 dp wide with 280 dp free on each side, and the Box around it still scrolls across the full 1200 dp. Now take one that leaves 328 dp. The Column is 328 dp wide today and remains 328 dp, because the limit is never reached. Phones in portrait therefore keep the line width they have.

Top alignment is a deliberate choice too. fillMaxSize gives the scrolling content a minimum height equal to the viewport, so on a very tall window the Box can be taller than the text. With TopCenter the title stays at the top, as it does in the present Column, whereas a plain centre alignment would let a short document float in the middle.

For the lists I add a second private composable, SectionList, which takes an introduction, the items and an optional closing line. Each item is a Row with the dash in a fixed 16 dp box and the item text in the remaining width. In a 150 dp column, "Finansal istatistikler ve raporlar" very likely needs more than one line; today its second line starts at 0 dp, under the dash. In the new layout every line of it starts at 16 dp and has 134 dp to wrap in. The first line also moves slightly, since a typed hyphen and space are probably narrower than 16 dp.

I draw both the dash and the item with SectionContent rather than a fresh Text. SectionContent owns the body style, and copying a guess at its typography and colour here would be a new thing to keep in step. Since it is defined elsewhere, I allow for it possibly filling the width it is given: the dash sits in a box of fixed width and the item in a weighted one, so neither can push the other out of the Row.

Paragraph spacing needs care. The page Column uses spacedBy(MaliyeSpacing.md), so passing the introduction and every item as direct children would open an md gap between lines that currently follow each other closely. SectionList therefore wraps everything in its own Column without an arrangement. The page sees one child per list section, as it does now, and the lines inside stack directly. The "\n\n" before "Toplanan veriler:" stays inside the introduction string, so that blank line is kept, though the comment explaining it has to change because the list is no longer in the same Text.

The terms list has a detail that is easy to lose: the sentence begins before the list and ends after it with "sunar.", the verb. Leaving that word out, or making it an item, would break the Turkish. That is the only reason for the optional closing line, and the privacy list simply does not pass one.

Splitting one Text into many also affects screen readers. The whole section is presumably a single stop now, and without further work each dash would become a stop of its own. Merging the semantics of each Row makes an item and its dash one stop. Moving item by item through a list is a visible change for those users, but it is the usual behaviour for lists and better than hearing a bare dash.

The trailing 100 dp Spacer moves into the shared frame, still as the last child of the spaced Column, so the gap after the last section is still md plus 100 dp in both documents. The date stays an argument of each document rather than a constant of the frame: both say "Haziran 2025" today, but a policy and a set of terms can be revised separately. The names and types of privacyPolicyContent and termsContent stay as they are, so whatever passes them to a scaffold should need no change.

A Compose UI test can pin most of this. In a 1200 dp wide host the title should start at least 280 dp from the left edge, and a swipe that begins in the margin should scroll the page. In a 328 dp host the start should equal the applied padding. For the lists, a narrow host should show a wrapped item's text beginning 16 dp to the right of its dash, and "sunar." should appear below the last item of the terms list. Passing a non-zero top PaddingValues and checking that the title moves down by that amount guards the one caller-supplied input.

@@ -1,26 +1,41 @@
 package com.galtezo.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galtezo.app.ui.theme.MaliyeColors
 import com.galtezo.app.ui.theme.MaliyeSpacing
 
+/** The text column stops growing here, so lines stay readable on tablets and in landscape. */
+private val LegalTextMaxWidth = 640.dp
+
+/** The space kept for the dash of a list item. Wrapped lines of the item start after it. */
+private val LegalListMarkerWidth = 16.dp
+
 /**
  * Each property holds one composable lambda of the privacy and terms screens, built once and shared
- * by every composition that uses it.
+ * by every composition that uses it. The private functions at the end hold the layout that both
+ * documents have in common.
  */
 internal object LegalScreenParts {
     val privacyTopBarTitle: @Composable () -> Unit = {
@@ -51,144 +66,176 @@
         )
     }
 
+    val privacyPolicyContent: @Composable (PaddingValues) -> Unit = { paddingValues ->
+        LegalPage(
+            title = "Gizlilik Politikası",
+            lastUpdated = "Son güncelleme: Haziran 2025",
+            paddingValues = paddingValues
+        ) {
+            SectionTitle("1. Veri Toplama")
+            // The "\n\n" inside the intro leaves a blank line inside the same Text, so the
+            // line that leads into the list reads as its own paragraph.
+            SectionList(
+                intro = "Bütçe Takibi uygulaması, kullanıcıların finansal verilerini yalnızca cihazlarında yerel olarak saklar. " +
+                        "Hiçbir kişisel veri sunuculara gönderilmez veya üçüncü taraflarla paylaşılmaz.\n\n" +
+                        "Toplanan veriler:",
+                items = listOf(
+                    "Harcama ve gelir kayıtları",
+                    "Birikim hedefleri",
+                    "Tasarruf alanları",
+                    "Uygulama ayarları"
+                )
+            )
+
+            SectionTitle("2. Veri Kullanımı")
+            SectionContent(
+                "Verileriniz yalnızca size finansal istatistikler ve raporlar sunmak için kullanılır. " +
+                        "Tüm hesaplamalar cihazınızda yerel olarak yapılır."
+            )
+
+            SectionTitle("3. Veri Güvenliği")
+            SectionContent(
+                "Verileriniz cihazınızın yerel veritabanında güvenli bir şekilde saklanır. " +
+                        "Uygulama internete erişim izni gerektirmez ve verileriniz cihazınızdan dışarı çıkmaz."
+            )
+
+            SectionTitle("4. Veri Silme")
+            SectionContent(
+                "Ayarlar > Veri > Tüm Verileri Sil seçeneği ile tüm verilerinizi kalıcı olarak silebilirsiniz. " +
+                        "Bu işlem geri alınamaz."
+            )
+
+            SectionTitle("5. İletişim")
+            SectionContent(
+                "Gizlilik politikamızla ilgili sorularınız için:\n" +
+                        "iletisim@ornek.example"
+            )
+        }
+    }
+
+    val termsContent: @Composable (PaddingValues) -> Unit = { paddingValues ->
+        LegalPage(
+            title = "Kullanım Koşulları",
+            lastUpdated = "Son güncelleme: Haziran 2025",
+            paddingValues = paddingValues
+        ) {
+            SectionTitle("1. Kabul")
+            SectionContent(
+                "Bütçe Takibi uygulamasını kullanarak bu kullanım koşullarını kabul etmiş sayılırsınız."
+            )
+
+            SectionTitle("2. Hizmet Tanımı")
+            SectionList(
+                intro = "Bütçe Takibi, kişisel finans yönetimi için tasarlanmış bir uygulamadır. Uygulama:",
+                items = listOf(
+                    "Gelir ve gider takibi",
+                    "Birikim hedefi oluşturma",
+                    "Tasarruf alanları yönetimi",
+                    "Finansal istatistikler ve raporlar"
+                ),
+                outro = "sunar."
+            )
+
+            SectionTitle("3. Sorumluluk Reddi")
+            SectionContent(
+                "Bu uygulama yalnızca kişisel finans takibi amaçlıdır. Profesyonel finansal danışmanlık " +
+                        "hizmeti vermez. Finansal kararlarınız tamamen size aittir.\n\n" +
+                        "Uygulama \"olduğu gibi\" sunulur ve herhangi bir garanti verilmez. " +
+                        "Veri kaybı veya hatalı hesaplamalardan dolayı sorumluluk kabul edilmez."
+            )
+
+            SectionTitle("4. Kullanım Kuralları")
+            SectionContent(
+                "Uygulamayı yasalara uygun şekilde kullanmayı kabul edersiniz. " +
+                        "Uygulamanın tersine mühendisliği veya değiştirilmesi yasaktır."
+            )
+
+            SectionTitle("5. Değişiklikler")
+            SectionContent(
+                "Bu koşullar önceden haber verilmeksizin değiştirilebilir. " +
+                        "Güncel koşullar uygulama içerisinden erişilebilir."
+            )
+
+            SectionTitle("6. İletişim")
+            SectionContent(
+                "Kullanım koşullarıyla ilgili sorularınız için:\n" +
+                        "iletisim@ornek.example"
+            )
+        }
+    }
+
     /**
-     * This takes the PaddingValues handed in by its caller and applies them before the screen's
-     * own padding. Dropping them would let the text run under whatever the caller reserved that
-     * space for.
+     * This is the frame of both documents. It applies the caller's PaddingValues before the
+     * screen's own padding. Dropping them would let the text run under whatever the caller
+     * reserved that space for.
+     *
+     * The outer Box scrolls and keeps the full width, so a drag that starts beside the narrower
+     * text column still scrolls the page.
      */
-    val privacyPolicyContent: @Composable (PaddingValues) -> Unit = { paddingValues ->
-        Column(
+    @Composable
+    private fun LegalPage(
+        title: String,
+        lastUpdated: String,
+        paddingValues: PaddingValues,
+        sections: @Composable ColumnScope.() -> Unit
+    ) {
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
                 .padding(MaliyeSpacing.screenPadding)
                 .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(MaliyeSpacing.md)
+            contentAlignment = Alignment.TopCenter
         ) {
-            Text(
-                "Gizlilik Politikası",
-                style = MaterialTheme.typography.headlineSmall,
-                fontWeight = FontWeight.Bold,
-                color = MaliyeColors.TextPrimary
-            )
-            Text(
-                "Son güncelleme: Haziran 2025",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaliyeColors.TextSecondary
-            )
-
-            SectionTitle("1. Veri Toplama")
-            // The "\n\n" inside a string leaves a blank line inside the same Text, so the
-            // list reads as its own paragraph without another child.
-            SectionContent(
-                "Bütçe Takibi uygulaması, kullanıcıların finansal verilerini yalnızca cihazlarında yerel olarak saklar. " +
-                        "Hiçbir kişisel veri sunuculara gönderilmez veya üçüncü taraflarla paylaşılmaz.\n\n" +
-                        "Toplanan veriler:\n" +
-                        "- Harcama ve gelir kayıtları\n" +
-                        "- Birikim hedefleri\n" +
-                        "- Tasarruf alanları\n" +
-                        "- Uygulama ayarları"
-            )
-
-            SectionTitle("2. Veri Kullanımı")
-            SectionContent(
-                "Verileriniz yalnızca size finansal istatistikler ve raporlar sunmak için kullanılır. " +
-                        "Tüm hesaplamalar cihazınızda yerel olarak yapılır."
-            )
-
-            SectionTitle("3. Veri Güvenliği")
-            SectionContent(
-                "Verileriniz cihazınızın yerel veritabanında güvenli bir şekilde saklanır. " +
-                        "Uygulama internete erişim izni gerektirmez ve verileriniz cihazınızdan dışarı çıkmaz."
-            )
-
-            SectionTitle("4. Veri Silme")
-            SectionContent(
-                "Ayarlar > Veri > Tüm Verileri Sil seçeneği ile tüm verilerinizi kalıcı olarak silebilirsiniz. " +
-                        "Bu işlem geri alınamaz."
-            )
-
-            SectionTitle("5. İletişim")
-            SectionContent(
-                "Gizlilik politikamızla ilgili sorularınız için:\n" +
-                        "iletisim@ornek.example"
-            )
-
-            // This adds 100 dp of scrollable space after the last section. The gap above
-            // it is md plus 100 dp, because spacedBy also applies before the Spacer.
-            Spacer(modifier = Modifier.height(100.dp))
+            Column(
+                modifier = Modifier
+                    .widthIn(max = LegalTextMaxWidth)
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(MaliyeSpacing.md)
+            ) {
+                Text(
+                    title,
+                    style = MaterialTheme.typography.headlineSmall,
+                    fontWeight = FontWeight.Bold,
+                    color = MaliyeColors.TextPrimary
+                )
+                Text(
+                    lastUpdated,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaliyeColors.TextSecondary
+                )
+
+                sections()
+
+                // This adds 100 dp of scrollable space after the last section. The gap above
+                // it is md plus 100 dp, because spacedBy also applies before the Spacer.
+                Spacer(modifier = Modifier.height(100.dp))
+            }
         }
     }
 
     /**
-     * This has the same layout and modifier order as privacyPolicyContent. Keep both in step if
-     * one changes.
+     * This is a section body with a list in it. The inner Column has no spacing of its own, so
+     * the intro, the items and the outro follow each other like lines of one paragraph.
      */
-    val termsContent: @Composable (PaddingValues) -> Unit = { paddingValues ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues)
-                .padding(MaliyeSpacing.screenPadding)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(MaliyeSpacing.md)
-        ) {
-            Text(
-                "Kullanım Koşulları",
-                style = MaterialTheme.typography.headlineSmall,
-                fontWeight = FontWeight.Bold,
-                color = MaliyeColors.TextPrimary
-            )
-            Text(
-                "Son güncelleme: Haziran 2025",
-                style = MaterialTheme.typography.bodySmall,
-                color = MaliyeColors.TextSecondary
-            )
-
-            SectionTitle("1. Kabul")
-            SectionContent(
-                "Bütçe Takibi uygulamasını kullanarak bu kullanım koşullarını kabul etmiş sayılırsınız."
-            )
-
-            SectionTitle("2. Hizmet Tanımı")
-            SectionContent(
-                "Bütçe Takibi, kişisel finans yönetimi için tasarlanmış bir uygulamadır. Uygulama:\n" +
-                        "- Gelir ve gider takibi\n" +
-                        "- Birikim hedefi oluşturma\n" +
-                        "- Tasarruf alanları yönetimi\n" +
-                        "- Finansal istatistikler ve raporlar\n" +
-                        "sunar."
-            )
-
-            SectionTitle("3. Sorumluluk Reddi")
-            SectionContent(
-                "Bu uygulama yalnızca kişisel finans takibi amaçlıdır. Profesyonel finansal danışmanlık " +
-                        "hizmeti vermez. Finansal kararlarınız tamamen size aittir.\n\n" +
-                        "Uygulama \"olduğu gibi\" sunulur ve herhangi bir garanti verilmez. " +
-                        "Veri kaybı veya hatalı hesaplamalardan dolayı sorumluluk kabul edilmez."
-            )
-
-            SectionTitle("4. Kullanım Kuralları")
-            SectionContent(
-                "Uygulamayı yasalara uygun şekilde kullanmayı kabul edersiniz. " +
-                        "Uygulamanın tersine mühendisliği veya değiştirilmesi yasaktır."
-            )
-
-            SectionTitle("5. Değişiklikler")
-            SectionContent(
-                "Bu koşullar önceden haber verilmeksizin değiştirilebilir. " +
-                        "Güncel koşullar uygulama içerisinden erişilebilir."
-            )
-
-            SectionTitle("6. İletişim")
-            SectionContent(
-                "Kullanım koşullarıyla ilgili sorularınız için:\n" +
-                        "iletisim@ornek.example"
-            )
-
-            // This is the same trailing 100 dp as in privacyPolicyContent, so both screens end
-            // with equal blank space.
-            Spacer(modifier = Modifier.height(100.dp))
+    @Composable
+    private fun SectionList(intro: String, items: List<String>, outro: String? = null) {
+        Column {
+            SectionContent(intro)
+            items.forEach { item ->
+                // Merging makes the dash and its text a single stop for screen readers.
+                Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                    Box(modifier = Modifier.width(LegalListMarkerWidth)) {
+                        SectionContent("-")
+                    }
+                    Box(modifier = Modifier.weight(1f)) {
+                        SectionContent(item)
+                    }
+                }
+            }
+            if (outro != null) {
+                SectionContent(outro)
+            }
         }
     }
 }
